Looking up a program along a path variable only finds a file whose name matches exactly. On Windows, commands are normally named without their extension, so asking for "expand" along PATH misses expand.exe and quietly falls back to a path in the working directory. Callers need an optional way to have the lookup also try the extensions listed in a variable such as PATHEXT, in the same directory order. It should be off by default, so existing lookups and Unix behaviour stay exactly as they are.

Today getCanonicalPath splits the value of the named path variable on path.separator. For each directory in order, it builds one File from the directory and the requested name, and returns the canonical path of the first one that exists. If no directory matches, it returns the canonical path of the name as given, resolved against the working directory. The final comment in that method says so: the result then looks the same as with an empty path variable, and it does not show whether the file exists.

That works well for full file names like "clock.exe" or "tool.sh". It does not match how a Windows shell finds a command, though. There a user types "expand", and the shell tries the name with each extension from PATHEXT in every PATH directory. The test in main already asks for getCanonicalPath(PATH, "expand"). On Windows with PATH holding C:\Windows\System32 and PATHEXT=".COM;.EXE;.BAT", the current loop checks only C:\Windows\System32\expand. It finds nothing and returns something like <working dir>\expand, a path that does not exist. The caller cannot tell that from a real hit.

I want an opt-in extension search. The instance holds the name of a variable whose value lists extensions; when it is null, the search is off. A public setter stores that name and returns this, in the same way setOut does, so calls can be chained. A getter reports it. A null or empty argument turns the search off, so setExtensionVar(null) returns the object to today's behaviour. The default is null. Every current caller, including the CommandLine and Tabularize code and the tests that resolve "tool.sh" along TOOLPATH and "sh" along PATH, therefore gets exactly what it gets now.

I considered switching the search on whenever iCaseSensitive is false, since that flag already marks a Windows shell. But that would change what getCanonicalPath returns for existing Windows callers without them asking for it. It would also tie a file-system question to a flag that is really about variable-name case. Keeping the variable name separate also lets a Unix user point the search at a variable of their own if they want it.

The extension list is read through getDelimitedProperty, the method getCanonicalPath already uses for the directories. It splits on path.separator, which is ";" on Windows and is also the separator PATHEXT uses. Going through getDelimitedProperty also means the variable name goes through getProperty and its canonical-key lookup. So "PATHEXT" finds the entry that the constructor stored as "pathext" on Windows, and an unset variable falls back to the system properties and then gives null. A null list simply means only the bare name is tried.

The candidate names come from a small private helper. It always puts the name as given first, and only then adds the name joined with each non-empty extension. Trying the bare name first keeps every result that succeeds today unchanged, because a file that exists under its exact name is still found at the same place. Empty tokens are skipped, so a trailing ";" in the variable does not produce a duplicate of the bare name.

The helper adds no extensions when the last path component already contains a dot. I check this with File.getName rather than the whole string, so a directory such as "tools.d/run" still gets its extensions, while "clock.exe" is tried only as given. That follows shell behaviour: "clock.exe" should never turn into "clock.exe.EXE". The cost is that a dotted base name like ".profile" is never extended, which seems right for the case this is meant for.

An empty name gets no extensions either. Today new File(dir, "") with an empty name resolves to the directory itself, so getCanonicalPath(PATH, "") returns the first existing directory. Returning only the empty name from the helper keeps that odd case exactly as it is, instead of inventing ".COM" or ".EXE" as file names.

The search loop becomes two nested loops: directories outside, candidate names inside. The order matters. An earlier directory with expand.bat must beat a later directory with expand.exe, because that is how PATH lookup works, so each directory tries all of its candidates before the next directory is looked at. Within one directory the extension order from the variable decides, so ".COM;.EXE" prefers expand.com to expand.exe. If I swapped the loops, the extension order would take priority over the directory order, which is wrong.

The fallback does not change. If no candidate exists anywhere, the method still returns the canonical path of the name as given, without an extension, in the working directory. I update that comment to say extensions are not added there. The empty-path-variable branch also stays a plain canonicalisation in the working directory. The task is about searching along a path variable, and quietly adding extensions in the working directory would be a second, separate feature. setCanonicalPath calls getCanonicalPath, so it picks up the extension search whenever it is on, with no change of its own.

With the search on and the Windows example above, the inner loop tries C:\Windows\System32\expand, then expand.COM, then expand.EXE. The last one exists, so the method returns its canonical path, probably spelled the way the file system stores it, such as C:\Windows\System32\expand.exe. With the search off, the same call still returns <working dir>\expand. On Linux with the default null, getCanonicalPath(PATH, "sh") still tries only "sh" in each PATH directory and returns /usr/bin/sh or wherever it first appears, exactly as before.

Besides the method itself, several comments have to follow. The header comment and the class javadoc should mention the optional extension search. The getCanonicalPath javadoc must no longer claim that only the name is tried in each directory. The new field gets a comment next to iCaseSensitive explaining that null means off. main gets a short demonstration: it sets PATHEXT, resolves "expand" again, and turns the search back off, so the FILETOFIND lines after it behave as they always have.

A test should pin down the following on any platform, using a temporary directory and a variable set through setProperty with an XString key. First, with a tool.sh file and the extension variable listing ".sh", getCanonicalPath(TOOLPATH, "tool") resolves to tool.sh only after the extension variable is set, and before that it gives the working-directory path. Second, a directory earlier in the path wins over a later one even when the later one matches an earlier extension. Third, "tool.sh" is never extended. Fourth, setExtensionVar(null) restores the old result.

@@ -3,8 +3,10 @@
  * NAME=VALUE output into this Properties object, lowercasing names on Windows. The generic getters
  * and setters convert keys to XString and apply the same case rule. The getters fall back to Java
  * system properties when a name is not found. getCanonicalPath and setCanonicalPath use a
- * path-style variable such as PATH to locate a file and store its canonical path. The listing
- * methods print the environment entries and then the system properties.
+ * path-style variable such as PATH to locate a file and store its canonical path; when an
+ * extension variable such as PATHEXT has been named, a name without an extension is also tried
+ * with each listed extension in every directory. The listing methods print the environment
+ * entries and then the system properties.
  */
 package belvonex.com.lib;
 
@@ -25,6 +27,8 @@
  * <li>Lookups that are not found among the environment variables fall back
  * to the Java system properties.</li>
  * <li>Listing the properties also lists the Java system properties.</li>
+ * <li>Path lookups can optionally try the extensions listed in a variable
+ * such as PATHEXT, the way a Windows shell finds a command.</li>
  * </ul>
  * <p>
  * 
@@ -391,7 +395,9 @@
    * getCanonicalPath
    * <p>
    * If PropertyPathVar is null or empty, just return the canonical path to the file.<br><br>
-   * Otherwise look for the file in each directory of that path variable and
+   * Otherwise look for the file in each directory of that path variable,
+   * trying the name as given and then, when an extension variable is set
+   * and the name has no extension, the name with each listed extension, and
    * return the first match; if there is none, assume it is in the
    * current directory. 
    * 
@@ -451,20 +457,27 @@
       return new XString(f.getCanonicalPath());
     }
     
-    // Directories are tried in the variable's order, and the first one holding an existing entry
-    // of that name wins.
+    // The name as given comes first, then the name with each extension when that search is on.
+    ArrayList<XString>
+    pNames = candidateNames(pPropertyToFind_);
+    
+    // Directories are tried in the variable's order, and within each directory every candidate
+    // name is tried before the next directory, so the first directory holding any of them wins.
     for(int i = 0; i < pathArrayList.size(); i++)
     {
-      File f = new File(pathArrayList.get(i).string(), pPropertyToFind_.string());
+      for(int k = 0; k < pNames.size(); k++)
+      {
+        File f = new File(pathArrayList.get(i).string(), pNames.get(k).string());
  
-      if(f.exists())
-      {
-        // getCanonicalPath() returns absolute with no . or .. in the path name 
-        return new XString(f.getCanonicalPath());  // canonical path
+        if(f.exists())
+        {
+          // getCanonicalPath() returns absolute with no . or .. in the path name 
+          return new XString(f.getCanonicalPath());  // canonical path
+        }
       }
     }
    
-    // not found anywhere in the path
+    // not found anywhere in the path, under any extension; the name is used as given, without one
     File f = new File(pPropertyToFind_.string());
     // With no match, the result is the same as with an empty path variable, so the returned path
     // does not show whether the file exists.
@@ -482,6 +495,12 @@
    * is stored.
    */
   private boolean iCaseSensitive = true;
+  
+  /**
+   * Name of the variable whose value lists the extensions getCanonicalPath also tries for a name
+   * without an extension; null, the default, turns that search off.
+   */
+  private XString iExtensionVar = null;
 
   
   /**
@@ -517,6 +536,92 @@
     // cOut is static, so this changes the output for every instance.
     cOut = pOut;
     return this;
+  };
+  
+  
+  /**
+   * setExtensionVar
+   * <p>
+   * Names the variable, such as PATHEXT, whose extensions getCanonicalPath
+   * tries when a name without an extension is not found as given.
+   * A null or empty name turns the extension search off.
+   * 
+   * @param pExtensionVar
+   * @return a reference to this
+   */
+  public <Type1>
+  GlobalProperties setExtensionVar(Type1 pExtensionVar)
+  {
+    XString
+    p1 = XString.toXString(pExtensionVar);
+    
+    if (p1 == null || p1.equals(""))
+      iExtensionVar = null;
+    else
+      iExtensionVar = p1;
+    
+    return this;
+  };
+  
+  
+  /**
+   * getExtensionVar
+   * 
+   * @return the name of the extension variable, or null when the search is off
+   */
+  public XString getExtensionVar()
+  {
+    return iExtensionVar;
+  };
+  
+  
+  /**
+   * candidateNames
+   * <p>
+   * The name as given, followed by the name with each extension listed in
+   * the extension variable when that search is on and the name has none.
+   * 
+   * @param pName
+   * @return ArrayList<XString> the names to try in each directory, in order
+   */
+  private ArrayList<XString> candidateNames(XString pName)
+  {
+    ArrayList<XString>
+    pNames = new ArrayList<XString>();
+    
+    pNames.add(pName);
+    
+    if (iExtensionVar == null || pName.equals(""))
+      return pNames;
+    
+    // Only the last path component is checked, so a dot in a directory name does not count.
+    if (new File(pName.string()).getName().indexOf('.') > -1)
+      return pNames;
+    
+    // The list is split like the path itself; PATHEXT uses ';', the Windows path separator.
+    ArrayList<XString>
+    pExtensions =
+    getDelimitedProperty
+    (
+      iExtensionVar,
+      new XString(System.getProperty("path.separator"))
+    );
+    
+    if (pExtensions == null)
+      return pNames;
+    
+    for (int i = 0; i < pExtensions.size(); i++)
+    {
+      XString
+      pExtension = pExtensions.get(i);
+      
+      if (pExtension == null || pExtension.equals(""))
+        continue;
+      
+      pNames.add(new XString(pName.string() + pExtension.string()));
+    }
+    
+    return pNames;
   };
   
   
@@ -567,6 +672,11 @@
     cOut.println("obj.getCanonicalPath(\"PATH\",\"\")          = " + obj.getCanonicalPath(new XString("PATH"), new XString("")) );
     cOut.println("obj.getCanonicalPath(\"PATH\",null)        = " + obj.getCanonicalPath(new XString("PATH"), null) );
 
+    // With PATHEXT named, "expand" is also tried as expand.com, expand.exe and so on along PATH.
+    obj.setExtensionVar(new XString("PATHEXT"));
+    cOut.println("obj.getCanonicalPath(\"PATH\",\"expand\")    = " + obj.getCanonicalPath(new XString("PATH"), new XString("expand")) + "  (with PATHEXT)" );
+    obj.setExtensionVar(null);
+
     if(Arg.length < 1)
       obj.setProperty(new XString("FILETOFIND"), new XString("clock.exe"));
     else
